BasketManager repeats itself in ways that make it harder to change safely. The read of the current basket list is spelled out in every method that needs it, the add and update methods each unpack a basket line into a server request inline, and basketContentSameWith buries two simple questions about a product under nested blocks and early returns. Please tidy this so that each of these things is expressed once and reads plainly. Callers must notice nothing: the same requests, the same return values, the same callbacks, and the same moments at which the basket list is republished.

The weakness here is repetition and nesting, not a wrong result. Four methods reach into basket.currentBasketList.value on their own: setIdForBasketItem, getQuantityForProduct, hasProduct and basketContentSameWith. Each only wants the lines that are in the basket now, yet each also spells out how the basket stores them. If that storage ever changes shape, four bodies change for one reason.

The second repetition is in the server requests. The add path builds an AddItemToBasketObject in the middle of its call, and onUpdate does the same with an UpdateItemBasketObject. Both pick out the product id, the quantity, the options with an empty list as fallback, and the variant id. These are positional arguments, so a reader has to count them to see that the two agree, and the mapping hides the short sequence around it: change the local basket, call the server, pass the answer on.

The third spot is basketContentSameWith. It asks two things of every line: can the product be ordered at this establishment, and does its price match the product with the same id in the given list. Today that takes a let, a forEach, a nested if with a map and a set, a second if around a multi-line lambda, and three separate return false exits. The rule is much smaller than the code that states it.

For the list I want one private property, currentItems, with a getter. It has to be a getter and not a stored value, because the basket changes over the life of this object and a value captured at construction would go stale. I leave its type inferred, so it is exactly what currentBasketList.value already gives, and handing the same list back to setBasketList keeps compiling without a cast or a copy.

For the requests I want two private extension functions on BasketItem, toAddRequest and toUpdateRequest, sitting next to each other below onUpdate. Putting them side by side makes the shared fields easy to compare. I considered one function with a flag, but the two request types differ: the add request also carries the establishment, the full price and the recommended marker as 1 or 0. Folding them together would add a branch where there is none now.

The add path currently takes product.id, amount and productVariant?.id from its own arguments, while the price and the options come from basketItem. With toAddRequest, everything except the establishment and the recommended marker comes from the line. That line is the one just handed to basket.addItem for this very product and amount, so the values should be identical. The one thing to check is that addItem does not alter the quantity, product or variant of the item it receives, which would be surprising.

The establishment id stays a parameter of toAddRequest. The surrounding code works with it as a plain argument, and I would sooner pass it on than lean on how the line exposes it. The order of work also matters: the price is computed by getFullPrice(false) after the local add today, and it still is, because the request is built inside the addBasketItem call that follows basket.addItem.

Take an add of product 7 with amount 2 at establishment 3, recommended, with no options and no variant. The present code sends 7, 2, 3, the full price, an empty list, 1 and null, in that order. The new code reads 7 and 2 from the line, takes 3 and the marker as parameters, and sends the same seven values in the same order. For an update of a line with server id 40 and quantity 5, the id 40 is still the first argument and the request still holds the product id, 5, the options and the variant id.

The early exit in onUpdate must survive. The expression item.id ?: return is evaluated as the first argument, before any request object is built, so a line without a server id leaves the method with no request and no callback. I keep that expression where it stands and do not move it into the mapping, because a mapping function could not return from onUpdate on its behalf.

For basketContentSameWith, all is the natural fit. It stops at the first line that fails, just as the early returns do, and it gives true for an empty basket, which the documented contract requires. The two questions become isAvailableAt and hasSamePriceIn on ProductResponse. With any, the intermediate list and set are no longer needed, since only the presence of one matching establishmentId is of interest.

Two details are easy to get wrong. A null availableEstablishments returns false today, so the new check ends in ?: false. And a product missing from the supplied list is compared as null against its own price, not rejected outright. I keep that comparison as it is: firstOrNull followed by ?.price, now with == because the condition is stated positively. Turning it into an explicit missing-product check could change the answer if a price can itself be null.

Concretely, suppose the basket holds one line for product 7 at price 250, orderable at establishments 1 and 3. Asked about establishment 3 with a list where product 7 costs 250, both versions republish the list and return true. If that list says 260, both return false without republishing. Asked about establishment 2, both return false before the price is looked at, because && short-circuits as the first return does now.

The republish deserves its own care. The method calls setBasketList only after every check passes, with the list it read at the start. RestaurantsViewModel calls this method, and observers of the basket probably react to that publication, so I hold the list in a local and publish that same list under the success condition. In setIdForBasketItem, replacing the apply block with a local copy keeps the sequence too: copy the list, set the id on the shared element if one matches, publish the copy either way.

Tests should pin down what could slip silently. For requests: each field of an add with a variant and the recommended flag, the empty-list fallback, and an update without a server id that makes no call. For the comparison: an empty basket, a null establishment list, a wrong establishment, a changed price and a missing product, each checked for both the returned value and whether the list is republished. One test that alters the basket between two calls of hasProduct would confirm that currentItems is read afresh.

@@ -44,6 +44,12 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * The basket lines as they are right now; every access reads the basket again.
+     */
+    private val currentItems
+        get() = basket.currentBasketList.value
+
     fun initialize() {
         // Only non-guest users with a non-empty stored token trigger a server load; for anyone
         // else the local basket is left as it is.
@@ -84,15 +90,7 @@
             // once, whatever the server then answers.
             basket.addItem(basketItem)
             val result = deliveryRemoteInteractor.addBasketItem(
-                AddItemToBasketObject(
-                    product.id,
-                    amount,
-                    establishmentId,
-                    basketItem.getFullPrice(false),
-                    basketItem.modificationOptions ?: arrayListOf(),
-                    if (isRecommended) 1 else 0,
-                    productVariant?.id
-                )
+                basketItem.toAddRequest(establishmentId, isRecommended)
             )
             // The closure built from basketItem receives the success result, and the other closure
             // handles failure; callbackOnAdd then gets the raw response either way.
@@ -107,14 +105,32 @@
         basket.updateItem(item)
         val result = deliveryRemoteInteractor.updateBasketItem(
             item.id ?: return,
-            UpdateItemBasketObject(
-                item.product.id,
-                item.quantity,
-                item.modificationOptions ?: arrayListOf(),
-                item.productVariant?.id
-            )
+            item.toUpdateRequest()
         )
         callback(result)
+    }
+
+    // The two requests below describe the same basket line to the server; the add request also
+    // carries the establishment, the full price and the recommended marker.
+    private fun BasketItem.toAddRequest(establishmentId: Int, isRecommended: Boolean): AddItemToBasketObject {
+        return AddItemToBasketObject(
+            product.id,
+            quantity,
+            establishmentId,
+            getFullPrice(false),
+            modificationOptions ?: arrayListOf(),
+            if (isRecommended) 1 else 0,
+            productVariant?.id
+        )
+    }
+
+    private fun BasketItem.toUpdateRequest(): UpdateItemBasketObject {
+        return UpdateItemBasketObject(
+            product.id,
+            quantity,
+            modificationOptions ?: arrayListOf(),
+            productVariant?.id
+        )
     }
 
     suspend fun onDeleteItem(item: BasketItem, callback: (DataSourceResponse<Unit>) -> Unit) {
@@ -148,10 +164,9 @@
         // toMutableList copies the list but not its elements, so find changes the shared item in
         // place; the copy is then published. If no clientId matches, the list is republished
         // unchanged.
-        basket.currentBasketList.value.toMutableList().apply {
-            find { it.clientId == clientId }?.id = id
-            basket.setBasketList(this)
-        }
+        val items = currentItems.toMutableList()
+        items.find { it.clientId == clientId }?.id = id
+        basket.setBasketList(items)
     }
 
     internal fun setIdForBasketItems(items: ArrayList<BasketItem>) {
@@ -167,7 +182,7 @@
     }
 
     fun getQuantityForProduct(product: ProductResponse): Int {
-        return basket.currentBasketList.value.filter {
+        return currentItems.filter {
             // Adds up the lines with the same product id or an equal group; for example, lines
             // with quantities 2 and 1 give 3.
             it.product.id == product.id || it.product.hasEqualGroup(product)
@@ -175,7 +190,7 @@
     }
 
     fun hasProduct(id: Int): Boolean {
-        return basket.currentBasketList.value.any { it.product.id == id }
+        return currentItems.any { it.product.id == id }
     }
 
     fun getSum(isFullSum: Boolean = false): Double {
@@ -187,26 +202,25 @@
      * price matches the product with the same id in products. An empty basket gives true.
      */
     fun basketContentSameWith(establishmentId: Int, products: List<ProductResponse>): Boolean {
-        basket.currentBasketList.value.let { basketList ->
-            basketList.forEach {
-                // A product whose availableEstablishments is null ends the check with false at
-                // once.
-                val availableEstablishments = it.product.availableEstablishments ?: return false
-                if (!availableEstablishments.map { elem -> elem.establishmentId }.toSet().contains(establishmentId)) {
-                    return false
-                }
-                // A line whose product is missing from products is compared against null here.
-                if (products.firstOrNull { element ->
-                        it.product.id == element.id
-                    }?.price != it.product.price) {
-                    return false
-                }
-            }
-            // Republishes the same list after all the checks pass.
+        val basketList = currentItems
+        val isSame = basketList.all {
+            it.product.isAvailableAt(establishmentId) && it.product.hasSamePriceIn(products)
+        }
+        // Republishes the same list only when all the checks pass.
+        if (isSame) {
             basket.setBasketList(basketList)
-
-            return true
-        }
+        }
+        return isSame
+    }
+
+    private fun ProductResponse.isAvailableAt(establishmentId: Int): Boolean {
+        // A product whose availableEstablishments is null counts as not available.
+        return availableEstablishments?.any { it.establishmentId == establishmentId } ?: false
+    }
+
+    private fun ProductResponse.hasSamePriceIn(products: List<ProductResponse>): Boolean {
+        // A product that is missing from products is compared against null here.
+        return products.firstOrNull { it.id == id }?.price == price
     }
 
     fun getTotalDiscountSum(): Double {
